The wrong-password and WeChat tests can pass even when a failed login misbehaves. Their "nothing was started" check runs the moment the alert or toast appears, before any work the failure queued on the main thread has run. Neither test checks that no logged-in session was stored, and the WeChat test never checks that the login screen stays open. Both failure paths should be held to all three of these outcomes.

Both failure tests have the same shape. They wait with Phone.waitFor until the visible sign of the failure exists: ShadowAlertDialog.getLatestAlertDialog() for the wrong password, and a toast starting with "Error:" for WeChat. They then assert straight away that getNextStartedActivity() returns null. That null check runs on the same turn as the wait's success. If the failure handler shows the alert and then posts a navigation or a finish() to the main looper, that runnable has not run yet, the started-activity queue is still empty, and the test passes. So "stays on login" is only proven for whatever happened before the alert. The test's own comment says null means the failed login started no activity at all, and the check does not yet back that up.

Take a handler that shows "账号或密码错误" and then posts startActivity(MainActivity). Today the wait ends once the dialog exists, getNextStartedActivity() is null, and the test is green. If the test first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the posted start runs, the queue holds the MainActivity intent, and assertNull fails as it should. WeChat has the same gap, and unlike the wrong-password test it also never asserts login.isFinishing() is false.

The success test proves that a good password sets AppDataManager.getInstance().getUser().isLogin(). Neither failure test proves the opposite, so a failure path that marks the user as logged in before reporting the error would go unnoticed. I want a small private helper that reports whether a logged-in user is stored. Before the first login there may be no user at all, so the helper treats a null getUser() as no session instead of dereferencing it. It calls getUser() twice rather than naming its type, which keeps the file's imports limited to what it already uses plus Looper.

I considered widening the waitFor conditions instead, but a wait ends at the first true poll and cannot show that something never happens. Draining the looper once after the failure is visible, and then asserting, is the direct way to catch late side effects. In the wrong-password test I put the drain before the isFinishing check so that it covers a deferred finish() too. The message assertion stays where it is. Every existing check stays, and the WeChat test gains the isFinishing and session checks.

The session assertions depend on the stored user being fresh in each test, the same way Robolectric gives each test a new application. It still has to be checked that AppDataManager builds its state from that application rather than keeping a user in memory from the success test. The idle() call only runs work already queued on the main looper. A response that arrives later from a background thread is not covered. The waits already cover the failure response itself.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dev.lei.R;
 import com.dev.lei.app.MainActivity;
@@ -51,7 +52,11 @@
         Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号或密码错误", shadowOf(alert).getMessage().toString());
+        // Run whatever the failure queued on the main thread after showing the alert, so a
+        // navigation or finish posted behind it is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertFalse(hasStoredSession());
         // Null means the failed login started no activity at all, not merely a different one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -64,6 +69,16 @@
         // The wait only looks for the "Error:" prefix; this text check is what tells this failure
         // apart from other errors.
         assertTrue(Phone.lastToast().contains("没有安装"));
+        // As above, let work posted after the toast run before checking that nothing moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(hasStoredSession());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** True when a user marked as logged in is stored; no stored user counts as no session. */
+    private static boolean hasStoredSession() {
+        return AppDataManager.getInstance().getUser() != null
+                && AppDataManager.getInstance().getUser().isLogin();
+    }
 }
